The tests claim that the LivePusher module ignores every call until initWithLiveMode, but they check this for only five hand-picked methods, and only that those five stay silent. Any other method, including ones added to the module later, could answer early or act early without a test noticing. Nothing checks that an early call has no lasting effect either: no late observer event, no queued music event, no camera switch, no render view. The suite should hold the whole callable surface of the module to this contract and show that early calls leave no trace.

The header of this test class states the contract plainly: most tests start with initWithLiveMode, "since before it the module does not answer." Only callsBeforeInitWithLiveModeAnswerNothing tests that, and it loops over a fixed array of five names: startPush, startCamera, setRenderView, snapshot and startPlayMusic. Each is called with a single url argument and must return null from call(). Every other method the module exposes is simply assumed to behave the same. That covers the setters in everyCallAnswersWithItsType, switchCamera, sendSeiMessage, setMixTranscodingConfig and the getters.

That gap matters more than it looks. call() returns null when a method replied nothing, so a method that forgets its init guard shows up here as a non-null reply. Silence is only half the contract, though. A method can skip the reply yet still act. It can start a push that later reports to an observer. It can queue play events on the main looper that arrive after idle(). It can switch the camera, so the state seen after init is no longer the default, or attach a render view to a host. The present test would pass in all of these cases.

So I want two things. The first is a sweep that reaches every method the module makes callable through call(). The second is a small set of checks showing that the early calls left nothing behind once initWithLiveMode runs. I keep the original five-method test exactly as it is, because it pins the url-argument case for the methods that matter most.

For the sweep I do not want another hand-written list. The header already defines what a callable method is: call() needs a public method taking exactly (JSONObject, JSCallback). A helper, callableMethods, can read that from pusher.getClass().getMethods(), compare getParameterTypes() against that pair with Arrays.equals, and collect the names into a TreeSet. Sorting gives a stable order, so a failure names the same method on every run. The set also folds overloads into one name, which is harmless because call() resolves by exactly that signature anyway. setObserver and removeObserver take (JSCallback, JSCallback) and so fall outside the sweep, which is right because call() could not invoke them. generateTRTCPushUrl takes one argument and is excluded too.

Reflection can silently go wrong, for example by matching nothing because of a class mismatch, and then the sweep would pass vacuously. To guard against that, the sweep first asserts that the discovered names include the methods the other tests already drive: startPush, stopPush, startCamera, switchCamera, setRenderView, snapshot, sendSeiMessage, startPlayMusic and setMixTranscodingConfig. If that assertion holds, the lookup is working.

Each discovered method except initWithLiveMode is then called twice. The first call has empty arguments. The second carries the keys the push, music and render calls read: url, path pointing at an empty temp file, view and id. Take setBeautyLevel with {}. Today nothing calls it before init, so a reply there goes unseen. Under the sweep, the call must return null or the assertion fails with the method name as its message. startPlayMusic with the real path is the interesting case. After the sweep I idle the main looper and require replies to stay empty, because the music test shows that play events reach the reply callback only after idle(). Since call() clears replies, the list at that point only holds what arrived after the last call, and an ignored startPlayMusic must add nothing there.

The second new test looks at effects. It hands the observer over before init with a null acknowledgement, as the mix test does after init. It then issues the calls whose effects are observable: a setMixTranscodingConfig with the same stream and config the mix test uses, a startPush to the rtmp url, switchCamera with frontCamera false, and a startPlayMusic on a real file. After idling the looper, both replies and events must be empty. No push status, no onSetMixTranscodingConfig report and no play event may reach either callback.

Then init runs and the state is read back. The device test shows the front camera is the default, so isFrontCamera must still answer true even though a switch to the back camera was requested earlier. The snapshot test shows that a snapshot with no push answers -3, so snapshot must still answer -3 after the early startPush. Finally the observer is set again, which works whether or not the early setObserver was stored. A real startPush must answer code 0, and it must leave exactly one event, Connecting, at events[0]. The observer test shows that one startPush adds exactly one event, with stopPush adding the next. So a count of one means the early push produced nothing. This probably also relies on initWithLiveMode not reporting to an observer handed over early, which I believe holds and which the assertion will confirm.

Concretely, suppose a module accepts the pre-init startPush. Today no test notices. Under the new test, either events already holds Connecting before init, or snapshot after init answers something other than -3. Either assertion fails. If the module behaves, events stays empty until the real push and then holds one Connecting entry.

The render view deserves its own case. setRenderViewUsesTheViewOfTheTXViewWithThatRef builds a TX-View component reflectively and checks that the host gains one child. I move that construction into a helper, createTxView, which takes the ref and returns the host ViewGroup. The existing test then reads in one line, and the comment describing the construction moves to the helper. The new test creates the host for "video1", calls setRenderView before init, and requires no answer and zero children. After init the same call must answer code 0 and leave one child. That shows the early call left nothing behind that blocks or duplicates the later attach.

The sweep in the first test uses "view" "video1" with no component created. That only tests silence there, and the render-view test covers the effect with a real host.

One small sharpening fits the same theme. The music test stops a play before the looper runs and checks that exactly one reply remains. It never checks what that reply is. everyCallAnswersWithItsType already establishes that stopPlayMusic answers with its own type, so I assert that the one remaining reply has type "stopPlayMusic". That way a late onStart arriving in its place is not counted as the stop answer. This also keeps the comment "leaves only the stop answer" honest.

The header gets one sentence saying that callableMethods lists every method call() can reach, so the sweep's source of names is documented next to call() itself. The new imports are java.lang.reflect.Method, java.util.Arrays and java.util.TreeSet. No existing assertion is loosened, and apart from the added stopPlayMusic type check no existing test changes what it checks. The module's behaviour is unchanged.

@@ -5,6 +5,7 @@
  * JSCallback) signature and returns the last reply, or null when the method answered nothing.
  * replies is cleared on every call, while events keeps everything the observer hears for the whole
  * test. Most tests start with initWithLiveMode, since before it the module does not answer.
+ * callableMethods() lists every method call() can reach, so the before-init tests cover all of them.
  */
 package com.tx.litelivesdk;
 
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeLivePusherTest {
@@ -107,12 +111,88 @@
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
+    /**
+     * Names of every public method call() can invoke, that is every method taking exactly
+     * (JSONObject, JSCallback). Sorted, so a failing sweep names the same method on every run.
+     */
+    private List<String> callableMethods() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : pusher.getClass().getMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[]{JSONObject.class, JSCallback.class})) {
+                names.add(method.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Creates a TX-View component reflectively with the given ref and no parent; createView gives
+     * the host ViewGroup, which is returned.
+     */
+    private android.view.ViewGroup createTxView(String ref) throws Exception {
+        WXComponent<?> component = (WXComponent<?>) WXSDKEngine.getComponentClass("TX-View")
+                .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
+                .newInstance(instance, null, new BasicComponentData(ref, "TX-View"));
+        return (android.view.ViewGroup) component.createView();
+    }
+
     @Test
     public void callsBeforeInitWithLiveModeAnswerNothing() throws Exception {
         // None of these methods reply before initWithLiveMode.
         for (String method : new String[]{"startPush", "startCamera", "setRenderView", "snapshot", "startPlayMusic"}) {
             assertNull(method, call(method, json("url", "rtmp://localhost/live/a")));
         }
+    }
+
+    @Test
+    public void everyCallableMethodIsSilentBeforeInitWithLiveMode() throws Exception {
+        File song = tmp.newFile("song.mp3");
+        List<String> methods = callableMethods();
+        // The sweep has to reach at least the methods the other tests drive, or the lookup is wrong.
+        assertTrue(methods.containsAll(Arrays.asList("startPush", "stopPush", "startCamera", "switchCamera",
+                "setRenderView", "snapshot", "sendSeiMessage", "startPlayMusic", "setMixTranscodingConfig")));
+        for (String method : methods) {
+            if (method.equals("initWithLiveMode")) {
+                continue;
+            }
+            // Each method is tried with empty arguments and with the keys the push, music and render
+            // calls read; neither may reply.
+            assertNull(method, call(method, json()));
+            assertNull(method, call(method, json("url", "rtmp://localhost/live/a", "path", song.getPath(),
+                    "view", "video1", "id", 1)));
+        }
+        // Play events are posted to the main looper; none may arrive for the ignored startPlayMusic.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void callsBeforeInitWithLiveModeLeaveNoTrace() throws Exception {
+        File song = tmp.newFile("song.mp3");
+        // The observer is handed over before initWithLiveMode, with no acknowledgement callback.
+        pusher.setObserver(observer, null);
+        JSONArray streams = new JSONArray();
+        streams.add(json("streamId", "s1", "userId", "u1", "width", 360, "height", 640, "zOrder", 1));
+        call("setMixTranscodingConfig", json("liveMixStreamList", streams,
+                "config", json("videoWidth", 720, "videoHeight", 1280)));
+        call("startPush", json("url", "rtmp://localhost/live/a"));
+        call("switchCamera", json("frontCamera", false));
+        call("startPlayMusic", json("path", song.getPath(), "id", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No push status, mix report or play event reached either callback.
+        assertTrue(replies.isEmpty());
+        assertTrue(events.isEmpty());
+
+        call("initWithLiveMode", json());
+        // The ignored switch left the front camera in use, and the ignored push left nothing to
+        // snapshot.
+        assertEquals(true, call("isFrontCamera", json()).getBoolean("isFrontCamera"));
+        assertEquals(-3, call("snapshot", json()).getIntValue("code"));
+        // Set again after initWithLiveMode, the observer hears the first real push as its only event.
+        pusher.setObserver(observer, null);
+        assertEquals(0, call("startPush", json("url", "rtmp://localhost/live/a")).getIntValue("code"));
+        assertEquals(1, events.size());
+        assertEquals("V2TXLivePushStatusConnecting", events.get(0).get("status").toString());
     }
 
     @Test
@@ -257,6 +337,7 @@
         call("stopPlayMusic", json("id", 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
+        assertEquals("stopPlayMusic", replies.get(0).getString("type"));
     }
 
     @Test
@@ -277,12 +358,7 @@
 
     @Test
     public void setRenderViewUsesTheViewOfTheTXViewWithThatRef() throws Exception {
-        // Creates a TX-View component reflectively with ref "video1" and no parent; createView
-        // gives the host ViewGroup.
-        WXComponent<?> component = (WXComponent<?>) WXSDKEngine.getComponentClass("TX-View")
-                .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
-                .newInstance(instance, null, new BasicComponentData("video1", "TX-View"));
-        android.view.ViewGroup host = (android.view.ViewGroup) component.createView();
+        android.view.ViewGroup host = createTxView("video1");
 
         call("initWithLiveMode", json());
         // setRenderView finds the component by its ref and adds the render view as the host's only
@@ -292,4 +368,18 @@
         assertEquals(0, answer.getIntValue("code"));
         assertEquals(1, host.getChildCount());
     }
+
+    @Test
+    public void setRenderViewBeforeInitWithLiveModeLeavesTheHostEmpty() throws Exception {
+        android.view.ViewGroup host = createTxView("video1");
+
+        // The ref exists, but before initWithLiveMode the call is ignored: no answer and no child.
+        assertNull(call("setRenderView", json("view", "video1")));
+        assertEquals(0, host.getChildCount());
+
+        // After initWithLiveMode the same call attaches the render view exactly once.
+        call("initWithLiveMode", json());
+        assertEquals(0, call("setRenderView", json("view", "video1")).getIntValue("code"));
+        assertEquals(1, host.getChildCount());
+    }
 }
